Screensaver photos go to the bracelet at whatever size the app passes in. The service already keeps the device's screen width and height, but it never uses them for the photo. An app that passes a camera picture or a gallery image therefore sends pixel data that does not match the watch screen.

The service should fit every screensaver photo to the stored screen size before sending it. Apps should be able to choose between cropping, letterboxing and stretching, and to get the fitted image so they can preview it. When the screen size is unknown, photos should still be sent unchanged.

Today sendScreensaverData does three things. It hands the caller's Bitmap to BraceletUtil.bitmapToBytes exactly as given, clamps whatDrawer into 0..4 and stores it as the screensaver style, then passes the bytes to commandSender.sendTransmission. Nothing between receiving the bitmap and converting it looks at its dimensions. A 4000x3000 camera picture and a 240x240 image take the same path. The conversion probably packs pixels one for one, so the device gets as many pixels as the photo has, not as many as its screen has. It may show garbage, reject the transfer, or spend a long time receiving far more data than it can display.

The service already has what it needs to fix this. settingsStore exposes getScreenWidth and getScreenHeight, so the target size is known once the device has reported it. The missing piece is the geometry step between the caller's bitmap and the byte conversion. That step belongs in this service, because the service owns both the stored screen size and the screensaver send path. Every app using the SDK would otherwise have to repeat it, and would first need the screen size from somewhere.

I want one private routine, fitScreensaverPhoto, that turns any photo into a bitmap of exactly the stored screen size. It has three possible behaviours. Centre-crop scales the photo to cover the screen and cuts off equal amounts on both sides of the longer axis. Fit scales the whole photo to sit inside the screen and fills the uncovered bands with black. Stretch simply resizes to the screen size and ignores the aspect ratio.

Crop is the right default for the existing two-argument sendScreensaverData. A screensaver is meant to fill the screen, and black bands on a small round or square display look like a fault. Apps that want the whole picture visible, or want exact pixel mapping for an image they already prepared at the right ratio, can use the new three-argument overload. That overload takes one of three public int constants.

I use int constants rather than an enum. The rest of this API already passes small integer selectors, such as whatDrawer and the language type in setLanguagen. Unknown scale mode values fall back to crop instead of throwing. This matches how whatDrawer is clamped rather than rejected.

The arithmetic avoids floating point. I compare aspect ratios through the cross products photoWidth × screenHeight and photoHeight × screenWidth, held in long so large camera images cannot overflow. Take a 480x320 photo and a 240x240 screen. The products are 115200 and 76800, so the photo counts as wider than the screen.

For crop, the source width is 76800 / 240 = 320, which starts at (480 − 320) / 2 = 80. The source rectangle is therefore x 80..400 over the full height 0..320, and it is drawn into 0..240 by 0..240. For fit, the destination height is 76800 / 480 = 160, starting at (240 − 160) / 2 = 40. The whole photo is drawn into x 0..240 by y 40..200, with black above and below. Under the present code that same photo is converted as 480x320 pixels, more than two and a half times the 57600 pixels the screen holds.

Edge cases matter most around the existing contract. The current comment promises that a null photo fails before any setting changes, and that ordering must survive. fitScreensaverPhoto is called before the drawer clamp and the settingsStore write. When the screen size is known, it dereferences the photo for its width, so a null photo still throws first. When the screen size is not positive, the routine returns the photo untouched, which may be null. bitmapToBytes is then called exactly as before and fails the same way. An unknown screen size therefore keeps today's behaviour entirely, which is what apps connected to a device that has not yet reported its screen need.

A photo that already matches the screen size is also returned as it is. Then the common case of a correctly sized image costs no copy and no resampling. Rounding in the integer division could in theory yield a zero-sized rectangle for an extreme panorama, so each computed length is kept at least 1. A crop width or fit height never exceeds the photo or screen side it is taken from, because it is derived from the smaller cross product.

Memory handling needs care. When the routine creates a new bitmap, that bitmap is the service's own temporary. It should be recycled once the bytes exist, even if bitmapToBytes throws, so the conversion goes in a try with a finally. The caller's bitmap must never be recycled, because the app may still display it. The finally therefore recycles only when the fitted bitmap is a different instance from the photo and not null. Stretch uses Bitmap.createScaledBitmap, which can return its input unchanged. The same identity check covers that case too.

The new bitmap uses ARGB_8888 and is drawn through a Canvas with a filtering Paint, so downscaling is smoothed rather than nearest-neighbour. bitmapToBytes probably reads pixels through the Bitmap API, so the config should not matter to it, but that still has to be checked. One side effect is that transparent areas of a resized photo now land on black, which is also what the fit bands use. I only fill black when drawing into a new bitmap, so an untouched photo keeps whatever alpha it had.

Apps also need to show the user what the watch will display before sending, especially in crop mode, where parts of the picture disappear. A public preview method returns the same result as fitScreensaverPhoto. It is either the caller's own bitmap, when no fitting is needed, or a new one that the caller owns and may recycle. I document that ownership rule on the method, because getting it wrong would either leak or recycle a bitmap still in use. It sits next to getDeviceScreensaverInfo so the screensaver calls stay together.

The other screensaver settings stay exactly as they are: the drawer clamp, the style stored in settingsStore, and the transmission call. The class header comment gains a sentence saying that screensaver photos are fitted to the stored screen size, since it otherwise describes methods as plain forwards. The existing comment about converting first is reworded to say that fitting and conversion come first.

A Robolectric test, in the style of the existing host setup, should pin down several things. The crop and fit rectangles for 480x320 onto 240x240 should come out as computed above. With a 240x240 screen stored, the fitted bitmap should be 240x240 for a 1000x500 input in each mode. An unknown screen size should pass the photo through as the identical instance. A null photo should throw before setScreensaverStyle is called. The caller's bitmap should still not be recycled after sending.

@@ -4,11 +4,16 @@
  * builds the device command. Some first save the value in settingsStore so it is also kept on the
  * phone. Connection methods work on the stored device address, the scan and bluetoothGatt
  * inherited from BraceletService. Listeners go either into connectorListeners or to commandSender.
+ * Screensaver photos are fitted to the screen size held in settingsStore before they are sent.
  */
 package com.melrenia.zhbraceletsdk.service;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -40,6 +45,24 @@
      */
     public final LocalBinder binder2 = new LocalBinder();
 
+    /**
+     * Screensaver photo scale mode: the photo is scaled to cover the whole stored screen size and
+     * the parts that stick out are cut off evenly on both sides.
+     */
+    public static final int SCREENSAVER_SCALE_CROP = 0;
+
+    /**
+     * Screensaver photo scale mode: the whole photo is scaled to fit inside the stored screen size
+     * and the uncovered border is filled with black.
+     */
+    public static final int SCREENSAVER_SCALE_FIT = 1;
+
+    /**
+     * Screensaver photo scale mode: the photo is stretched to the stored screen size without
+     * keeping its aspect ratio.
+     */
+    public static final int SCREENSAVER_SCALE_STRETCH = 2;
+
 
     /**
      * Hands back the enclosing service object directly, so it only serves clients bound in the
@@ -133,10 +156,32 @@
         commandSender.setUserInfo(userInfo);
     }
 
+    /**
+     * Sends the photo with {@link #SCREENSAVER_SCALE_CROP}, so it always fills the whole screen.
+     */
     @Override
     public void sendScreensaverData(Bitmap photo, int whatDrawer) {
-        // The bitmap is converted first, so a null photo fails before any setting changes.
-        byte[] bytes = BraceletUtil.bitmapToBytes(photo);
+        sendScreensaverData(photo, whatDrawer, SCREENSAVER_SCALE_CROP);
+    }
+
+    /**
+     * Fits the photo to the screen size held in settingsStore with the given scale mode and sends
+     * it. When the stored width or height is not positive the photo is sent as it is. Unknown
+     * scale modes are treated as {@link #SCREENSAVER_SCALE_CROP}.
+     */
+    public void sendScreensaverData(Bitmap photo, int whatDrawer, int scaleMode) {
+        // The photo is fitted and converted first, so a null photo fails before any setting
+        // changes.
+        Bitmap fitted = fitScreensaverPhoto(photo, scaleMode);
+        byte[] bytes;
+        try {
+            bytes = BraceletUtil.bitmapToBytes(fitted);
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap is left untouched.
+            if (fitted != null && fitted != photo) {
+                fitted.recycle();
+            }
+        }
         // The drawer index is clamped to 0..4, so −1 becomes 0 and 7 becomes 4. It is only stored
         // as the screensaver style; just the pixel bytes are transmitted.
         if (whatDrawer < 0) {
@@ -428,6 +473,15 @@
     @Override
     public void getDeviceScreensaverInfo() {//获取屏保信息
         commandSender.sendScreensaverInfoQuery();
+    }
+
+    /**
+     * Returns the photo as sendScreensaverData would send it with the same scale mode, so the app
+     * can show it before sending. The result is the given bitmap itself when no fitting is
+     * needed; otherwise it is a new bitmap that the caller owns and may recycle.
+     */
+    public Bitmap getScreensaverPreview(Bitmap photo, int scaleMode) {
+        return fitScreensaverPhoto(photo, scaleMode);
     }
 
     @Override
@@ -476,4 +530,83 @@
         settingsStore.setUserCalibrationDbp(calibration.getUserCalibrationDBP());
         commandSender.setUserCalibration(calibration);
     }
+
+    /**
+     * Fits the photo to the stored screen size. Returns the photo itself when the stored size is
+     * unknown or already matches, otherwise a new ARGB_8888 bitmap of exactly the screen size.
+     */
+    private Bitmap fitScreensaverPhoto(Bitmap photo, int scaleMode) {
+        int screenWidth = settingsStore.getScreenWidth();
+        int screenHeight = settingsStore.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return photo;
+        }
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        if (photoWidth == screenWidth && photoHeight == screenHeight) {
+            return photo;
+        }
+        if (scaleMode == SCREENSAVER_SCALE_STRETCH) {
+            return Bitmap.createScaledBitmap(photo, screenWidth, screenHeight, true);
+        }
+        Rect source;
+        Rect target;
+        if (scaleMode == SCREENSAVER_SCALE_FIT) {
+            source = new Rect(0, 0, photoWidth, photoHeight);
+            target = fitInsideRect(photoWidth, photoHeight, screenWidth, screenHeight);
+        } else {
+            source = centerCropRect(photoWidth, photoHeight, screenWidth, screenHeight);
+            target = new Rect(0, 0, screenWidth, screenHeight);
+        }
+        Bitmap fitted = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        // The background shows in the fit bands and under transparent parts of the photo.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(photo, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /**
+     * Returns the centred part of the photo that has the screen's aspect ratio. For a 480x320
+     * photo and a 240x240 screen this is the 320x320 square from x 80 to 400.
+     */
+    private static Rect centerCropRect(int photoWidth, int photoHeight, int screenWidth,
+                                       int screenHeight) {
+        // Cross products compare the aspect ratios without rounding; long keeps them from
+        // overflowing for large photos.
+        long photoWidthByScreenHeight = (long) photoWidth * screenHeight;
+        long photoHeightByScreenWidth = (long) photoHeight * screenWidth;
+        if (photoWidthByScreenHeight > photoHeightByScreenWidth) {
+            // Wider than the screen: keep the full height and cut the left and right edges.
+            int cropWidth = (int) Math.max(1, photoHeightByScreenWidth / screenHeight);
+            int left = (photoWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, photoHeight);
+        }
+        // Taller than the screen or of the same ratio: keep the full width and cut the top and
+        // bottom.
+        int cropHeight = (int) Math.max(1, photoWidthByScreenHeight / screenWidth);
+        int top = (photoHeight - cropHeight) / 2;
+        return new Rect(0, top, photoWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns where the whole photo lands on the screen when scaled to fit inside it, centred.
+     * For a 480x320 photo and a 240x240 screen this is 240x160, from y 40 to 200.
+     */
+    private static Rect fitInsideRect(int photoWidth, int photoHeight, int screenWidth,
+                                      int screenHeight) {
+        long photoWidthByScreenHeight = (long) photoWidth * screenHeight;
+        long photoHeightByScreenWidth = (long) photoHeight * screenWidth;
+        if (photoWidthByScreenHeight > photoHeightByScreenWidth) {
+            // Wider than the screen: use the full width and leave bands above and below.
+            int fitHeight = (int) Math.max(1, photoHeightByScreenWidth / photoWidth);
+            int top = (screenHeight - fitHeight) / 2;
+            return new Rect(0, top, screenWidth, top + fitHeight);
+        }
+        // Taller than the screen or of the same ratio: use the full height and leave bands at the
+        // sides.
+        int fitWidth = (int) Math.max(1, photoWidthByScreenHeight / photoHeight);
+        int left = (screenWidth - fitWidth) / 2;
+        return new Rect(left, 0, left + fitWidth, screenHeight);
+    }
 }
